The nickname screen gives poor feedback. When the name is saved unchanged it claims "修改成功" although nothing was updated. A stored name over the limit is shortened in the field without a word, so saving it silently loses the rest. The too-long message spells out a fixed ten and never says how long the entry is.

Messages about the entered name should appear at the field itself and stay until the text is edited. They should state the real limit and current length. A shortened name should be announced, with the cut following the same limit. An unchanged save should say so, and still close without a result.

The save handler covers four outcomes with one channel, showError. A blank name gets "请输入昵称", a name over AppConstants.NICK_NAME_MAX_LENGTH gets "昵称不得超过十个字符", a name equal to the stored userNickName gets "修改成功" followed by finish, and anything else goes to presenter.updateNickName. Two of those messages are weak and one is untrue. The untrue one matters most: the unchanged branch makes no request, so nothing has been modified when the user is told it succeeded.

The second gap is in initNickName. A stored name longer than the limit is cut with substring(0, 10) and put in the field, and nobody is told. The shortened text is a valid name and differs from the stored one, so pressing save at once sends it as a real update. A user who opened the screen just to look, and pressed save on the way out, loses the tail of the name without ever having typed anything.

The third gap is the fixed number. The check compares with the constant, but the message spells out ten and the cut uses a literal 10. The constant is probably 10, in which case all three agree today, but nothing keeps them together. If the limit became 12, a thirteen-character entry would be refused with a message about ten. If it dropped to 8, a stored name of nine characters would enter the branch and substring(0, 10) would throw. Since I want to state the limit in the messages, the cut has to use the same constant, otherwise the notice could announce a length the field does not have.

For the place of the message I prefer the field's own setError to showError. What showError does lives in the base class; it is probably a short toast, which is gone before a user has finished counting characters. TextView keeps its error until the text is edited, which is the lifetime a validation message needs. It only pops the text up while the view has focus, so I request focus first. I do not want to send the same sentence through both channels, because a doubled message reads like two problems. The unchanged case stays on showError, since the screen closes right after it and the field goes with it.

An alternative would be to block the unchanged save, or to disable the button until the text differs. I leave that alone: finishing without a result is sensible behaviour, and the existing comment says the caller relies on it to keep its label. Only the sentence is wrong, so "昵称未改动" replaces it and the finish call stays. Both PersonInfoActivity and UserInfoActivity build plain intents for this screen, so neither depends on the wording.

I move the blank and length checks into findNickNameProblem, which returns the message or null. That keeps the handler to three outcomes: a problem to show, nothing to do, or a request to make. The order must hold. Blank comes before length, and both come before the comparison with the preference, so an overlong text that happens to equal an overlong stored name is still refused instead of passing as unchanged. The handler still reads the field again when it calls the presenter; that remains safe, because the new check neither changes the text nor hands control elsewhere.

Taking the limit as 10, suppose the user types the twelve letters abcdefghijkl. Today the answer is "昵称不得超过十个字符", and the user has to work out the excess alone. With the new text it is "昵称不得超过10个字符，当前为12个", shown at the field. If the stored name is Anna and Anna is saved again, today the screen says "修改成功" and closes; afterwards it says "昵称未改动" and closes, with no request in either case.

With the same twelve letters as the stored name, the field opens with abcdefghij both before and after. Today that is all. Afterwards the field also carries "原昵称共12个字符，已截取前10个，保存后生效", which tells the user that the longer name is still the stored one and that saving is what replaces it. I set this after setText, so that the message belongs to the text actually in the field. It is a notice and not a refusal, so it must not stop the save; the handler never looks at the field's error state, so it does not.

The counts are String.length() values, and an emoji outside the basic plane counts as two. Six such emoji are refused today with a message about ten characters, which looks plainly wrong to someone who sees six. Reporting 12 at least shows what is being measured. Counting code points instead would change which names are accepted, and the server probably has its own view of that, so I leave the measure as it is and note it beside the formats. A cut through the middle of such a pair is equally possible before and after.

The formats take Locale.CHINA explicitly, since the sentences are Chinese whatever the device language is, and the digits should not follow some other locale. The two sentences with numbers become constants because argument order matters there: limit then current length in one, original length then limit in the other. The header comment also needs to follow, as it describes the save button as simply validating and updating.

A test should pin a blank entry, an entry exactly at the limit and one a single character over, checking that the first and last leave a message on the field and make no request while the middle one reaches the presenter. It should also open the screen with an overlong stored name, check the notice, save without touching the text and expect the request to go out. The last case is the unchanged name: no request, no RESULT_OK, and a message that does not claim success. How setError looks under the app's theme still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Edits the nickname. initNickName fills the field from the userNickName preference, and the save
- * button in the title bar validates the text and asks the presenter to update it. On success,
+ * Edits the nickname. initNickName fills the field from the userNickName preference and adds a
+ * notice at the field when the stored name had to be cut. The save button in the title bar
+ * validates the text: a rejected name is explained at the field, an unchanged one closes the
+ * screen with its own message, and any other is passed to the presenter to update. On success,
  * onNickNameUpdated stores the name, posts event 20006 on RxBus and returns RESULT_OK.
  * UserInfoActivity handles that result under request 200 by re-reading the preference.
  */
@@ -19,10 +21,19 @@
 import com.lannedex.yibang.ui.user.activity.p.UserNamePresenter;
 import com.lannedex.yibang.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 修改昵称
  */
 public class UserNameActivity extends BaseActivity<UserNamePresenter, ActivityUserNameBinding> implements View.OnClickListener, UserNameContract.View {
+
+    // The lengths are String.length() values, the same measure the checks use, so an emoji can
+    // count as two.
+    // Arguments: limit, current length.
+    private static final String FORMAT_TOO_LONG = "昵称不得超过%d个字符，当前为%d个";
+    // Arguments: original length, limit.
+    private static final String FORMAT_SHORTENED = "原昵称共%d个字符，已截取前%d个，保存后生效";
 
     @Override
     public int getLayoutId() {
@@ -46,10 +57,13 @@
         if (StringUtils.isBlankText(nickName)) {
             return;
         }
-        // A stored name longer than NICK_NAME_MAX_LENGTH is cut to its first 10 characters.
+        // A stored name longer than NICK_NAME_MAX_LENGTH is cut to that length. The user is told,
+        // because saving the field as it stands replaces the longer name.
         if (nickName.length() > AppConstants.NICK_NAME_MAX_LENGTH) {
-            String shortName = nickName.substring(0, 10);
+            String shortName = nickName.substring(0, AppConstants.NICK_NAME_MAX_LENGTH);
             binding.etUserName.setText(shortName);
+            showFieldMessage(String.format(Locale.CHINA, FORMAT_SHORTENED,
+                    nickName.length(), AppConstants.NICK_NAME_MAX_LENGTH));
         } else {
             binding.etUserName.setText(nickName);
         }
@@ -71,14 +85,13 @@
             //右侧保存昵称
             case R.id.tv_title_right:
                 String name = binding.etUserName.getText().toString();
-                // The checks run in order: blank, too long, unchanged. An unchanged name finishes
-                // without a request and without RESULT_OK, so the caller keeps its label.
-                if (StringUtils.isBlankText(name)) {
-                    showError("请输入昵称");
-                } else if (name.length() > AppConstants.NICK_NAME_MAX_LENGTH) {
-                    showError("昵称不得超过十个字符");
+                // A rejected name keeps the screen open. An unchanged name finishes without a
+                // request and without RESULT_OK, so the caller keeps its label.
+                String problem = findNickNameProblem(name);
+                if (problem != null) {
+                    showFieldMessage(problem);
                 } else if (name.equals(Utils.getPreference().getString("userNickName"))) {
-                    showError("修改成功");
+                    showError("昵称未改动");
                     finish();
                 } else {
                     // The field text is read again here; it matches the validated name because
@@ -87,6 +100,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 检查昵称，返回要提示的内容，没有问题时返回 null
+     */
+    private String findNickNameProblem(String name) {
+        if (StringUtils.isBlankText(name)) {
+            return "请输入昵称";
+        }
+        if (name.length() > AppConstants.NICK_NAME_MAX_LENGTH) {
+            return String.format(Locale.CHINA, FORMAT_TOO_LONG,
+                    AppConstants.NICK_NAME_MAX_LENGTH, name.length());
+        }
+        return null;
+    }
+
+    /**
+     * 在昵称输入框上显示提示
+     */
+    private void showFieldMessage(String message) {
+        // The text only pops up while the field has focus. The field drops it at the next edit.
+        binding.etUserName.requestFocus();
+        binding.etUserName.setError(message);
     }
 
     @Override
